Several waits in the My Requests test accept a half-updated list or can fail for the wrong reason. The initial order check reads the first row without making sure it is bound, and never asks which request is in the middle. The search and picked-service checks find a title anywhere in the list. Clearing the search is judged by row count alone, and the group-by sheet is assumed to have its rows ready. Each step should proceed only once the list really shows the expected requests in the expected rows, with every stage header checked, and rows not ready yet should mean waiting longer, not a crash.

The test moves one list through a series of states, and each wait is meant to prove that the list has reached a state before the next step touches it. Several of these waits prove less than that, and two of them can throw while the list is still settling. I want one precise question that every wait on the request list can ask: are exactly these titles in exactly these rows?

The clearest fault is in the wait for the oldest first. It checks that the view holder for position 2 is not null, then dereferences the holder for position 0 straight away. The guard covers one row and the first read is of another. On a poll where row 2 has a holder and row 0 has none, `findViewHolderForAdapterPosition(0).itemView` throws a `NullPointerException` instead of giving false. An exception from the condition probably ends the wait, where a false would have let it poll again.

The same wait leaves a gap in the middle. It asks for Printer jams on floor 2 at row 0 and Standing desk at row 2, and says nothing about the title in row 1. The header wait above it covers rows 0 and 1 only, so the stage over the third request goes unchecked as well. A regression that puts the wrong title in row 1, or the wrong header over row 2, gets past both.

The waits after the search are loose in another way. The one for "desk" wants an item count of 2 and both titles somewhere under the list, so either order satisfies it. A search through all the children can also match a row view that is still attached while it animates away, since the recycler keeps such views for a moment. The wait for the picked service has the same shape with a count of 1: the adapter may already report one item while the title is found in a row that has not been laid out again.

Clearing the search is checked by the count alone. Suppose the three requests come back as Standing desk, Desk lamp flickers, Printer jams on floor 2. Today the count is 3 and the test moves on to sorting. With the new check, row 0 is compared with Printer jams on floor 2, the answer is false, and the wait goes on until the order is right or it gives up. That matters here because the next step changes the order, and it should start from a known one.

The due-date wait already has the right form: it goes row by row and treats an unbound row as not there yet. I take that loop as the model and move it into a helper, `showsTitles`, instead of writing a second and third copy of it. It first requires an adapter with exactly as many items as there are titles, then asks each position for its holder and looks for the title inside that row only. Adding another null check to the first wait would cure the exception, but it would leave row 1 and the later waits as loose as they are.

For a first example, take a poll where the adapter holds three items, row 2 is bound to Standing desk and row 0 has no holder. The present condition passes its null check on row 2 and throws on row 0. The new one gets past the count, finds a null holder at index 0 and returns false. Once all three rows are bound in creation order, both give true, so a healthy run takes the same path as before.

Headers get a companion, `showsHeaders`, which compares the text from `header` at each position with the expected one. The expected values come from what the test already asserts. Standing desk is headed Requested in the due-date check, so that is what row 2 should carry in the creation order. Desk lamp flickers is headed In Progress at the start, so that is what row 0 should carry after the sort. The full lists are therefore Open, In Progress, Requested before the sort and In Progress, Requested, Open after it. `header` can return null, and calling `equals` on the expected string keeps that a plain false.

Order of evaluation matters where titles and headers are checked together. Asking for the header of a position the adapter does not have could well throw inside the decoration, so after the sort I check the titles first, which also settles the count, and only then the headers. At the start the wait on the headers comes after a wait for three items, so it is covered there too.

The group-by sheet needs a smaller repair of the same sort. Its wait calls `getItemCount()` on the adapter without asking whether one is set, although the sheet's view can exist before its adapter does. After the scroll to position 4, the asserts dereference the holders for positions 3 and 4 on the strength of a single idle of the looper. I guard the adapter and wait until both holders exist. The two asserts on the service names stay as they are, so a wrong name still fails there.

I keep the two title and header helpers as instance methods. `header` is static and can be called from them freely, while `withText` is inherited and I would have to check that it is static before relying on it from a static method. Nothing is gained by finding out, as every caller is inside the test method.

No existing check gets weaker. Counts are still exact, since the number of titles given is the number of items required, and every title asked for today is still asked for, now at a fixed row. The one new demand in the search step is that the matches keep the creation order, Desk lamp flickers before Standing desk, which is what a filter that only narrows the rows should give. What has to be confirmed by running the test is that order and the two extra headers, since they follow from the other assertions and have not been checked directly until now.

@@ -55,19 +55,18 @@
         // data already holds.
         AppHost.await("the requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         AppHost.screenshot(home, "jobs-my-requests");
-        AppHost.await("the rows headed by their stage", () -> "Open".equals(header(list, 0)) && "In Progress".equals(header(list, 1)));
+        AppHost.await("the rows headed by their stage", () -> showsHeaders(list, "Open", "In Progress", "Requested"));
         // Unless the user sorts them otherwise, the requests are listed by their creation, ascending: the oldest first.
-        AppHost.await("the oldest first", () -> list.findViewHolderForAdapterPosition(2) != null
-                && withText(list.findViewHolderForAdapterPosition(0).itemView, "Printer jams on floor 2") != null
-                && withText(list.findViewHolderForAdapterPosition(2).itemView, "Standing desk") != null);
+        String[] byCreation = {"Printer jams on floor 2", "Desk lamp flickers", "Standing desk"};
+        AppHost.await("the oldest first", () -> showsTitles(list, byCreation));
 
         // The toolbar's search narrows the rows to the matching titles; a word that matches none leaves none.
         MenuItem search = ((Toolbar) home.findViewById(com.zoho.zohoflow.R.id.toolbar)).getMenu().findItem(ResourceIds.action_search);
         // Expanded first, as a tap on the search icon would, before the query is set.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("desk", false);
-        AppHost.await("the matching requests", () -> list.getAdapter().getItemCount() == 2 && withText(list, "Standing desk") != null
-                && withText(list, "Desk lamp flickers") != null);
+        // The matches keep the order they had among all the requests.
+        AppHost.await("the matching requests", () -> showsTitles(list, "Desk lamp flickers", "Standing desk"));
         AppHost.screenshot(home, "jobs-my-requests-search");
         ((SearchView) search.getActionView()).setQuery("vpn", false);
         AppHost.await("no request", () -> list.getAdapter().getItemCount() == 0);
@@ -75,7 +74,8 @@
         // The query is cleared before the search collapses, so all three rows come back for the
         // sort below.
         search.collapseActionView();
-        AppHost.await("all requests again", () -> list.getAdapter().getItemCount() == 3);
+        // Back in the order of their creation too, so that the sort below starts from a known order.
+        AppHost.await("all requests again", () -> showsTitles(list, byCreation));
 
         // The toolbar's Sort opens the sort sheet; due date, descending and Apply order the requests as the list's sort does
         // for descending: the latest due date first, those with no due date last.
@@ -104,15 +104,10 @@
         // Expected order after Apply: the due-dated lamp request first, then Standing desk, then
         // Printer jams.
         String[] byDueDate = {"Desk lamp flickers", "Standing desk", "Printer jams on floor 2"};
-        AppHost.await("the requests by due date", () -> {
-            for (int i = 0; i < byDueDate.length; i++) {
-                // A row that isn't bound yet fails the check for this poll, so the wait retries
-                // until all three rows are on screen in order.
-                if (list.findViewHolderForAdapterPosition(i) == null || withText(list.findViewHolderForAdapterPosition(i).itemView, byDueDate[i]) == null) return false;
-            }
-            // The headers follow the new order: row 1 is headed Requested and row 2 Open.
-            return "Requested".equals(header(list, 1)) && "Open".equals(header(list, 2));
-        });
+        // The headers follow the new order. The titles are checked first, so a header is only asked
+        // for once the list holds all three rows.
+        AppHost.await("the requests by due date", () -> showsTitles(list, byDueDate)
+                && showsHeaders(list, "In Progress", "Requested", "Open"));
         list.scrollToPosition(0);
         // Draining the main looper after the scroll lets the screenshot show the first rows.
         ShadowLooper.idleMainLooper();
@@ -128,10 +123,12 @@
         RecyclerView groups = DataBindingUtil.<ToolbarListBinding3>getBinding(sheet.requireView()).recyclerView;
         // Five rows: three default groups at positions 0 to 2, then the services IT Request and
         // Purchase at 3 and 4.
-        AppHost.await("the services after the default groups", () -> groups.getAdapter().getItemCount() == 5);
+        AppHost.await("the services after the default groups", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 5);
         groups.scrollToPosition(4);
-        // Scrolled to the last row and idled so positions 3 and 4 have bound view holders for the
-        // asserts.
+        // The scroll takes effect with the next layout, and the asserts read the view holders of
+        // positions 3 and 4 directly, so both have to be bound first.
+        AppHost.await("the services' rows", () -> groups.findViewHolderForAdapterPosition(3) != null
+                && groups.findViewHolderForAdapterPosition(4) != null);
         ShadowLooper.idleMainLooper();
         assertNotNull(withText(groups.findViewHolderForAdapterPosition(3).itemView, "IT Request"));
         assertNotNull(withText(groups.findViewHolderForAdapterPosition(4).itemView, "Purchase"));
@@ -139,9 +136,35 @@
         // Picking Purchase leaves only Standing desk, the request posted with service 3002, and
         // closes the sheet.
         groups.findViewHolderForAdapterPosition(4).itemView.performClick();
-        AppHost.await("the service's requests", () -> list.getAdapter().getItemCount() == 1 && withText(list, "Standing desk") != null);
+        AppHost.await("the service's requests", () -> showsTitles(list, "Standing desk"));
         AppHost.await("the sheet closed", () -> home.getSupportFragmentManager().findFragmentByTag("group_by_fragment") == null);
         AppHost.screenshot(home, "jobs-my-requests-service");
+    }
+
+    /** Whether the list holds exactly these titles, from the top row down, each shown in the row at its own position. */
+    private boolean showsTitles(RecyclerView list, String... titles) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != titles.length) return false;
+        for (int i = 0; i < titles.length; i++) {
+            // A row that isn't bound yet fails the check for this poll, so the wait retries until
+            // all the rows are on screen in order.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // Looked up in the row and not in the whole list, where a row on its way out could
+            // still match.
+            if (row == null || withText(row.itemView, titles[i]) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the rows are headed by these groups, from the top row down. The list must already hold that many rows, since
+     * the header of each one is built.
+     */
+    private boolean showsHeaders(RecyclerView list, String... headers) {
+        for (int i = 0; i < headers.length; i++) {
+            // The expected text comes first, as the header is null while no decoration matches.
+            if (!headers[i].equals(header(list, i))) return false;
+        }
+        return true;
     }
 
     /** The text of the group header drawn over the row (by the decoration of the list's adapter). */
